On the device-sharing screen, deleting a share or saving the electricity settings leaves the data on screen stale. The presenter only reports the write result, so the screen has to remember to request the share list or the electricity configuration again itself. If it forgets, a removed share stays visible, or the old settings remain after a save. Callers should be able to ask for the matching data to be reloaded automatically once the write succeeds. Existing one-argument calls must keep behaving exactly as they do now.

Each request method in this presenter builds a DisposableObserver. It sends one call through apiServer with the current token and routes a successful reply to the view's Success callback and anything else to the Failed callback. DeleteUserDeviceShare and SetDeviceElecConfig are both writes whose success callback only carries the reply's message. Neither says anything about the new state. After a delete, the list shown through GetUserDeviceShareListByDeviceSuccess still contains the removed entry. After a config save, the bean last delivered through GetUser_DeviceElecConfigSuccess still holds the old values. Every screen using these writes has to chain a second request by hand from its success handler, and that is easy to leave out.

The presenter already has the read methods that produce the fresh data, GetUserDeviceShareListByDevice and GetUser_DeviceElecConfig, and both take a device code. So the missing piece is small. A write needs to know which device code to reload for, and it needs to start the matching read once the server has confirmed success. I give each of the two write methods a second form that takes a refreshDeviceCode. The existing one-argument forms delegate with null. That keeps every current call, including the activity's, compiling and behaving as it does today: no code means no reload.

I considered having the write methods always reload. They don't know the device code, though, because the delete takes only a share Id and the config save takes an opaque map. Digging a code out of the map would mean guessing at the keys the server expects, and the presenter deliberately does not inspect that map. I also considered a separate "delete then reload" method with a new name. That would duplicate the whole observer for no gain over an overload that shares it. A nullable parameter on one implementation keeps a single observer per write.

The order inside onNext matters. The Success callback runs first, so the view can show its message or close a dialog. The reload is started after that and only in the success branch. A failed reply goes to the Failed callback and triggers nothing. A stream error still goes only to baseView.onError. The reload is an ordinary call to the read method, so it reads the token at that moment, registers its own disposable and reports through the usual read callbacks. The view does not need any new callback.

For edge cases I treat a code that is null or blank as "no reload". A blank string would otherwise send a pointless request the server cannot answer meaningfully. A small private static helper does that test so both writes apply the same rule. The parameter is declared final because the anonymous observer captures it. I leave ResetDeviceBalance, SetUserDeviceEPrice and getOneUserDevice alone. Their follow-up reads are less clear-cut, and the request is about stale share lists and stale electricity settings.

Here are two worked examples. Today DeleteUserDeviceShare(42) sends one request, and on success the view gets DeleteUserDeviceShareSuccess with the reply's message and nothing more. With the new form, DeleteUserDeviceShare(42, "ABC123") gives the same success callback first and then a GetUserDeviceShareListByDevice("ABC123") request, whose reply reaches GetUserDeviceShareListByDeviceSuccess with the current list. DeleteUserDeviceShare(42, "  ") behaves like the one-argument form. Likewise SetDeviceElecConfig(map, "ABC123") reports SetDeviceElecConfigSuccess and then reloads through GetUser_DeviceElecConfig("ABC123"). If the reply is not successful, only SetDeviceElecConfigFailed is called, inside its existing try/catch.

The class comment says every public method has the same request shape and that each action is one request. Both statements become false once delegating overloads and follow-up reloads exist, so I rewrite them. The new comment describes the optional reload and says the one-argument forms are unchanged. The method comments on the two writes get the same mending.

A test should pin down several things with a mocked apiServer and view. A successful delete with a code invokes the share-list request exactly once, with that code, after the success callback. A failed reply never triggers the reload. A null or blank code never triggers it. The one-argument forms produce exactly one apiServer call, as today. The same cases apply to SetDeviceElecConfig and GetUser_DeviceElecConfig.

@@ -1,11 +1,15 @@
 /*
- * Drives the device-sharing and electricity-settings screen by turning each user action into one
- * server request and sending the reply back to a DeviceShareListView. Every public method has the
- * same shape: it builds a DisposableObserver, calls the matching apiServer method with
- * SPUtil.getTokenString() as the first argument, and hands both to addDisposable from
+ * Drives the device-sharing and electricity-settings screen by turning each user action into a
+ * server request and sending the reply back to a DeviceShareListView. Every method that sends a
+ * request has the same shape: it builds a DisposableObserver, calls the matching apiServer method
+ * with SPUtil.getTokenString() as the first argument, and hands both to addDisposable from
  * BasePresenter. In onNext, a non-null reply whose isSuccess() is true goes to the view's Success
  * callback, and any other reply sends its message to the Failed callback. Stream errors go to
- * baseView.onError. The methods share no state of their own and can be called in any order.
+ * baseView.onError. DeleteUserDeviceShare and SetDeviceElecConfig can also take a device code;
+ * when one is given, a successful write is followed by a reload of the share list or of the
+ * electricity configuration for that code, started after the Success callback has run. The
+ * one-argument forms pass no code and send a single request as before. The methods share no
+ * state of their own and can be called in any order.
  */
 package com.landavan.smarthome.ui.sharedevice;
 
@@ -66,16 +70,27 @@
     }
 
     /**
+     * Removes one share record by its Id without reloading anything afterwards.
+     */
+    public void DeleteUserDeviceShare(Integer Id) {
+        DeleteUserDeviceShare(Id, null);
+    }
+
+    /**
      * Removes one share record by its Id. The success callback receives the reply's message, not a
-     * data payload.
-     */
-    public void DeleteUserDeviceShare(Integer Id) {
+     * data payload. If refreshDeviceCode is neither null nor blank, a successful delete is followed
+     * by GetUserDeviceShareListByDevice for that code, so the view receives the updated list.
+     */
+    public void DeleteUserDeviceShare(Integer Id, final String refreshDeviceCode) {
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
 
             @Override
             public void onNext(BaseModuleInstead<String> stringBaseModuleInstead) {
                 if (stringBaseModuleInstead != null && stringBaseModuleInstead.isSuccess()) {
                     baseView.DeleteUserDeviceShareSuccess(stringBaseModuleInstead.getMessage());
+                    if (hasRefreshCode(refreshDeviceCode)) {
+                        GetUserDeviceShareListByDevice(refreshDeviceCode);
+                    }
                 } else {
                     baseView.DeleteUserDeviceShareFailed(stringBaseModuleInstead.getMessage());
                 }
@@ -196,17 +211,28 @@
     }
 
     /**
+     * Writes the electricity configuration from a caller-built map without reloading it afterwards.
+     */
+    public void SetDeviceElecConfig(Map<String, Object> map) {
+        SetDeviceElecConfig(map, null);
+    }
+
+    /**
      * Writes the electricity configuration from a caller-built map and is the write counterpart of
      * GetUser_DeviceElecConfig. As in SetUserDeviceEPrice, the failure report is wrapped in
-     * try/catch.
-     */
-    public void SetDeviceElecConfig(Map<String, Object> map) {
+     * try/catch. If refreshDeviceCode is neither null nor blank, a successful write is followed by
+     * GetUser_DeviceElecConfig for that code, so the view receives the stored configuration.
+     */
+    public void SetDeviceElecConfig(Map<String, Object> map, final String refreshDeviceCode) {
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
 
             @Override
             public void onNext(BaseModuleInstead<String> stringBaseModuleInstead) {
                 if (stringBaseModuleInstead != null && stringBaseModuleInstead.isSuccess()) {
                     baseView.SetDeviceElecConfigSuccess(stringBaseModuleInstead.getMessage());
+                    if (hasRefreshCode(refreshDeviceCode)) {
+                        GetUser_DeviceElecConfig(refreshDeviceCode);
+                    }
                 } else {
                     try{
                         baseView.SetDeviceElecConfigFailed(stringBaseModuleInstead.getMessage());
@@ -259,4 +285,11 @@
         };
         addDisposable(apiServer.ResetDeviceBalance(SPUtil.getTokenString(), DeviceCode), observer);
     }
+
+    /**
+     * A follow-up reload is requested only for a device code that is neither null nor blank.
+     */
+    private static boolean hasRefreshCode(String deviceCode) {
+        return deviceCode != null && deviceCode.trim().length() > 0;
+    }
 }
